The execute method of the column-rewriting task does too much in one loop. It steps through the pages, manages a temporary data source, runs the script, queries the column and copies cells back, using variables that are declared well before they mean anything and then set to null by hand. That makes it hard to see what belongs to a single page and what belongs to the whole run. Simplify it so that the paging and the work on one page can each be read separately. Rows written, their order, cancellation, failures and cleanup must stay exactly as they are.

The loop in execute carries two jobs at once. One is paging: start at row 0, go on while the row index is below table.rowCount(), check for cancellation, move on by the page size. The other is everything that happens to one page: create a data source, add the buffer, run the script, query the column, copy each result cell into the trace table, remove the table and close the source. Both sit at the same level, so a reader has to hold about ten locals in mind to follow either.

The variable handling shows the strain. The data source variable map is declared ahead of the loop although no value survives from one page to the next, and the comment in the loop says outright that no state carries between pages. At the end of each page both results and map are set to null, presumably so that the System.gc() calls right after can reclaim them. Those assignments exist only because the variables are still in scope at that point.

That suggests the cut. If the work on a page lives in a private method, map and results become its locals, and they are gone once it returns. The garbage collection requests still come after the page is finished, and neither variable needs clearing by hand. I call the method processPage and give it the trace table, the buffer, the expression, the column name, the first row of the page and the row limit for the query.

A smaller cut would be to pull out only the loop that copies cells. It is tempting because it is self-contained, but it leaves the data source's whole life inside execute, along with the null assignments. Another option is a method that returns the results table and lets execute write it back. I decide against that one because map.close() would then run before the cells are read, and results may well depend on an open source. Today the reads come first, then removeTable, then close, and keeping all of it in one method preserves that order without my having to know how the table is backed.

With the page body gone, the loop header can say what the loop is. The row index starts at 0, is tested against table.rowCount() and grows by pageSize at the bottom, which is a plain for loop spread over three places. Nothing in the page work skips ahead with continue, so moving the increment into the header changes nothing: it still happens after the System.gc() calls. The row count is still asked for before every page, as now.

The page size stays a local in execute, next to the comment that works through 12,000 rows. The query limit is derived from it as pageSize + 1000, and I pass that sum in, so the arithmetic and the remark about 6000 being above 5000 stay beside the number they depend on. The new method then only needs to know a limit, not how it relates to paging.

The column name gets the same treatment on a small scale. It is declared before the check for fewer than two parts, assigned the first part after it, and then assigned again with removeSpace applied. One declaration after the check, initialised with removeSpace(parts.get(0)), gives the same string. An expression with fewer than two parts still returns false at the same point, before the name is worked out.

Inside the page method I make two small clarifications. The text handed to runScript is held in a variable called viewName, which is misleading, so it becomes script. The float test compares the same column type for every cell, and I settle it once as a boolean before the loop, which lets the two writes stand side by side. The column's index and type are still looked up once per page, after the query has run, just as they are today.

Take a table of 12,000 rows whose target column is a Float. At present the pages begin at 0, 5000 and 10000, and on the third one result row 7 goes through putFloat to row 7 + 10000, which is 10007. With the new shape the loop hands 10000 to processPage as firstRow, and result row 7 goes through putFloat to i + firstRow, again 10007. After that page the index becomes 15000, which is not below 12,000, so both forms stop there. For a column of any other type the same cell goes through putInt at the same row.

The edges hold too. An empty table has a row count of 0, so the condition fails at once and no data source is created, before or after. Cancellation is still the first thing tested in each pass, so a cancelled run returns true and leaves finished pages in place. A page whose query returns no rows writes nothing and still removes its table and closes its source.

Failures need a little care. The calls on the data source probably throw checked exceptions, so processPage declares throws Exception and handles nothing itself. Anything thrown passes straight up into execute, which presumably goes on dealing with it as it does now. If the script or the query throws, removeTable and close are skipped today, and they are skipped afterwards as well. Changing that would be a difference in behaviour, and it deserves its own decision.

The method is private, and execute keeps its signature and return values, so no caller has to change. A test worth having uses a row count that is not a multiple of 5000 and checks the cells on either side of a page boundary, rows 4999 and 5000, for one Float column and one integer column. It should also pin that each page's source is closed after its cells are read, since that ordering is what a later tidy-up is most likely to disturb.

@@ -58,13 +58,10 @@
 		String expression = AppContext.getInstance().getParameters().string_get(strings[3],"");
 		
 		ArrayList<String> parts = Tools_Strings.tokenizer_improved(expression,'=');
-		String columnName;
 		// Expressions that tokenize into fewer than two parts end the task as unsuccessful before
 		// any table access.
 		if(parts.size()<2)return false;
-		columnName = parts.get(0);	
-		
-		columnName = Tools_Strings.removeSpace(columnName);
+		String columnName = Tools_Strings.removeSpace(parts.get(0));
 		
 		System.out.println(strings[6] + columnName);        
 
@@ -80,14 +77,12 @@
 		Table_Abstract buffer = new Table_Memory();
 		buffer.setName(strings[5]);
     	
-    	DataSource2 map;
-    	long rowIndex = 0;
     	// For example, with 12,000 rows, pages start at rows 0, 5000 and 10000, and the third page
     	// reports 10000*100/12000 ≈ 83.3% done.
     	int pageSize = 5000;
     	
     	
-    	while (rowIndex < table.rowCount())
+    	for (long rowIndex = 0; rowIndex < table.rowCount(); rowIndex += pageSize)
 		{
     		// Cancelling returns true, leaving pages already written in place.
     		if (cancelled) return true;
@@ -98,51 +93,12 @@
 	  		table.populateTable(buffer, rowIndex, pageSize);
 	  		
 
-	  		// Each page gets its own data source, which is closed below, so no state carries
-	  		// between pages.
-	  		map = RuntimeConfig.createDataSource(true, strings[1]);
-	
-		    map.addTable(buffer);
-			map.setActiveTable(buffer, 0);
-	  		
-	  		String tableName = strings[5];
-	  		String viewName = strings[8] + expression;
-			
-	 		map.runScript(viewName);
-	 		
-	 		String query = strings[4] + columnName + strings[2];
-			
 			// The row limit is 6000, above the 5000-row page size.
-			Table_Abstract results = map.getTable(tableName, query, pageSize + 1000);
-			
-			int column = table.column_indexOfColumn(columnName);
-			DataType where = table.column_type(column);
-			
-			int col = results.column_indexOfColumn(columnName);
-			int rowCount = results.row_count();
-			
-	  		for (int i=0; i<rowCount; i++)
-			{
-	  			// The target column's stored type picks float or int writes; result row i lands on
-	  			// table row rowIndex + i.
-	  			if (where == DataType.Float) 
-	  			{
-				table.putFloat(i + rowIndex, column, results.getFloat(i, col));
-	  			}
-				else table.putInt(i + rowIndex, column, results.getInt(i, col));
-			}
-	
-	  		map.removeTable(tableName);
-			map.close();
-			
-			results = null;
-	  		map = null;
+			processPage(table, buffer, expression, columnName, rowIndex, pageSize + 1000);
 	  		
 			System.gc();
 			System.gc();
 			System.gc();
-
-	   		rowIndex += pageSize;
 		}
 	}
 	catch (final Exception e)
@@ -156,6 +112,43 @@
 	}
 	
 	return true;
+}
+
+
+/**
+ * Runs the script over one page of rows in a data source of its own and writes the queried
+ * column back into the trace table, from row firstRow on.
+ */
+private void processPage(ITraceTable table, Table_Abstract buffer, String expression,
+		String columnName, long firstRow, int rowLimit) throws Exception
+{
+	String tableName = strings[5];
+	String script = strings[8] + expression;
+	String query = strings[4] + columnName + strings[2];
+	
+	// Each page gets its own data source, which is closed below, so no state carries
+	// between pages.
+	DataSource2 map = RuntimeConfig.createDataSource(true, strings[1]);
+	map.addTable(buffer);
+	map.setActiveTable(buffer, 0);
+	map.runScript(script);
+	Table_Abstract results = map.getTable(tableName, query, rowLimit);
+	
+	int column = table.column_indexOfColumn(columnName);
+	boolean isFloat = table.column_type(column) == DataType.Float;
+	int col = results.column_indexOfColumn(columnName);
+	int rowCount = results.row_count();
+	
+	// The target column's stored type picks float or int writes; result row i lands on
+	// table row firstRow + i.
+	for (int i=0; i<rowCount; i++)
+	{
+		if (isFloat) table.putFloat(i + firstRow, column, results.getFloat(i, col));
+		else table.putInt(i + firstRow, column, results.getInt(i, col));
+	}
+	
+	map.removeTable(tableName);
+	map.close();
 }
 
 
